In the room list, every row shows the anchor's nickname and the room title run together in a single text view with nothing between them, so "Ann" hosting "Duel" reads as "AnnDuel". When a room has no title or no nickname, the row can even show the word "null" glued to the other part. Rows should show the two parts clearly separated. A missing or blank part should simply be left out, with no stray separator and no "null", so that viewers can tell who is streaming and what the stream is called.

Today getView fetches the Room for the position and sets the name line to room.anchorNickname plus getItem(position).title, with plain string concatenation and no separator. An existing comment even documents the result: "Ann" and "Duel" show as "AnnDuel". Because the layout has only one text view for this line (tv_name, held as nike), the boundary between the person and the stream title disappears. That is awkward for any names, and ambiguous when a nickname ends in a word that could start the title.

Plain concatenation has a second problem. Java turns a null reference into the text "null" when it joins strings. A room whose title is null would show "Annnull", and one without a nickname would show "nullDuel". Blank values with stray spaces are also copied through as they are, so the row can begin or end with whitespace.

I want the text view to keep its current job. I cannot add a second text view, because the row layout is not part of this work, and splitting the row visually would be a layout change anyway. So the fix lives in how the string for nike is built. I will give that a small private static method that takes the nickname and the title and returns the display line. Both fields are probably plain strings, since they are concatenated and shown as text. The separator goes into one private constant, so it is easy to change and clearly not a stray literal. I pick " - " because it is plain ASCII and reads naturally in any font.

I considered two simpler options. One is to insert the separator inline in the setText call. That would still print "null" and would leave dangling separators such as "Ann - " when the title is empty, so it fixes half the problem. The other is a line break between the two parts. That could be clipped if the row's text view is single-line, which I cannot rule out from here, so a same-line separator is safer.

The rules for the method are these. Each part is trimmed, and null counts as empty. If the nickname is empty, the title alone is returned. If the title is empty, the nickname alone is returned. Otherwise the result is nickname, separator, title. When both are missing the result is an empty string, which clears the text view. That matters for recycled rows, so a reused convertView never keeps the previous room's name. For the emptiness check I use TextUtils.isEmpty from the platform, which needs a new import, instead of writing my own length test.

Some examples of the name line, before and after. "Ann" and "Duel" show today as "AnnDuel" and will show as "Ann - Duel". "Ann" with a null title shows today as "Annnull" and will show as "Ann". A nickname of " Ann " with an empty title shows today as " Ann " with its spaces and will show as "Ann". A null nickname with "Duel" shows today as "nullDuel" and will show as "Duel".

Some things stay exactly as they are: the viewer count still goes through seeNum.setText(room.seenum), the thumbnail is still loaded by ImageLoader with Options.getListOptions(), and the holder and row recycling are untouched. While rewriting the setText line I also use the already fetched room for the title, not a second getItem(position) call. That gives the same object and just reads more consistently. The constructor, getItem, getCount and ViewHolder keep their signatures, so MyRoomTab, which builds the adapter from room.rooms, needs nothing new.

Two comments have to follow the change. The inline comment in getView currently says the parts are joined with no separator and gives "AnnDuel" as the example, which becomes false. It will describe the separator and the rule of dropping a missing part, with the new examples. The class header says each row shows the nickname and title in one text view. That is still true, but I will add that they are separated, so a reader of the header does not expect the old run-together text.

A test would call the name-building method directly, since it is static and has no Android view dependencies apart from TextUtils, which needs a JVM test setup that supports the platform stubs or a device test. It should pin down: both parts present, giving nickname, separator and title in that order; null title; null nickname; both null, giving an empty string; whitespace-only parts treated as missing; and surrounding spaces trimmed from present parts. It should also check that the separator never appears at the start or end of the result.

@@ -1,11 +1,13 @@
 /*
- * Lists rooms, each showing the anchor nickname and title in one text view, the viewer count and a
+ * Lists rooms, each showing the anchor nickname and title in one text view (separated by
+ * NAME_TITLE_SEPARATOR, with a missing part left out), the viewer count and a
  * thumbnail fetched by the shared ImageLoader. The adapter keeps the list given to its constructor
  * and has no method to replace it.
  */
 package com.mobile.fps.cmstrike.zhibo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class RoomListAdapter extends BaseAdapter {
+    // Placed between the anchor nickname and the room title on the name line of each row.
+    private static final String NAME_TITLE_SEPARATOR = " - ";
+
     private List<Room> listGridItems = new ArrayList<Room>();
     private LayoutInflater mInflater;
 
@@ -66,11 +71,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Room room = getItem(position);
-        // The nickname and title are joined with no separator; for example, "Ann" and "Duel" show
-        // as "AnnDuel".
-        viewHolder.nike.setText(room.anchorNickname + getItem(position).title);
+        // The nickname and title are joined by NAME_TITLE_SEPARATOR; a null or blank part is left
+        // out together with the separator. For example, "Ann" and "Duel" show as "Ann - Duel", and
+        // "Ann" with no title shows as "Ann".
+        viewHolder.nike.setText(buildNameLine(room.anchorNickname, room.title));
         viewHolder.seeNum.setText(room.seenum);
         ImageLoader.getInstance().displayImage(room.thumbnail, viewHolder.thumb, Options.getListOptions());
         return convertView;
     }
+
+    /**
+     * Builds the text of a row's name line from the anchor nickname and the room title. Each part
+     * is trimmed, and a null or blank part is dropped, so the row never shows "null" or a separator
+     * with nothing on one side. When both parts are missing the result is empty, which clears a
+     * reused row.
+     */
+    private static String buildNameLine(String nickname, String title) {
+        String cleanNickname = trimToEmpty(nickname);
+        String cleanTitle = trimToEmpty(title);
+        if (TextUtils.isEmpty(cleanNickname)) {
+            return cleanTitle;
+        }
+        if (TextUtils.isEmpty(cleanTitle)) {
+            return cleanNickname;
+        }
+        return cleanNickname + NAME_TITLE_SEPARATOR + cleanTitle;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
